A country's configuration holds a shop list and three optional marketplace URLs. It offers no direct way to ask what a user can actually shop with in that country. To check whether a shop is offered, a caller has to search the raw list itself, and that search is case-sensitive and strict about spacing. To collect the marketplace links, a caller has to read three getters and filter out missing or blank ones by hand. I want the entity to answer both questions itself. The shop check should ignore case and surrounding spaces, and the links should come back without the empty ones. Every screen that lists shops for a country would then give the same answer.

Today the entity only exposes what was parsed. `getShops` hands back the stored list as is. The three URL getters return their fields, and the field comment states those fields are the only ones without a null check and may hold null. Anything a caller wants to know beyond the raw values has to be worked out at the call site. The repository walks a collection of these entities with an iterator, so questions like "does this country have that shop" probably end up answered in loops outside the class. Each such loop may answer slightly differently.

Two gaps stand out. First, membership in `shops` via `List.contains` is exact: "Shop A" and "shop a" or " Shop A" do not match. The list comes straight from JSON, so its spelling is whatever the configuration author typed. Second, the three URL fields are optional, and a blank string is as useless as a null. Any caller building a list of marketplace links has to repeat the same three null-and-blank checks.

I plan to add two read-only queries to the entity. `hasShop(String)` reports whether a name appears in the shop list, comparing with `equalsIgnoreCase` after trimming both sides. `getMarketplaceUrls()` returns the URLs that are present, in the declaration order of the three fields, skipping null and blank values. A small private static helper does the "add if present" check so the three fields are handled identically. The helper is private, so it adds nothing to the public surface.

I prefer these queries over normalising the data at construction time. Trimming or lower-casing the shop names in the constructor would change what `getShops`, `equals`, `hashCode` and `toString` produce. It would also change what the JSON adapter writes back out through `getShops`. Keeping the stored values untouched means serialisation round-trips exactly as before, and only callers that opt in get the lenient view. Nor should the list of URLs be kept as a field. It is cheap to compute, and as a field it would have to be kept in step with the three originals in every constructor and in `copy`.

The returned URL list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot mutate it, and it shares nothing with the entity. This is deliberately unlike `shops`, whose field comment warns that the list is shared with every holder of the reference. The field comment on the URLs gains a clause saying the new query leaves such nulls out, so the comment stays true. Both new imports, `ArrayList` and `Collections`, come from the standard library next to the existing `List` import.

Edge cases follow directly from the code. `hasShop(null)` returns false rather than throwing. A null element inside `shops` is skipped rather than dereferenced. The constructor only checks the list itself, so this guard costs nothing and keeps the method total. A shop name that is empty after trimming matches only an entry that is also empty after trimming. For URLs, a value of only spaces counts as absent, and a present URL is returned exactly as stored, without trimming. When all three are missing, the result is an empty list, never null.

For example, take shops ["Shop A", "shop b"], the first URL field null, the second "   " and the third "u1". Today `getShops().contains("shop a")` is false, and reading the three getters yields null, "   " and "u1". With the new lines, `hasShop("shop a")` and `hasShop(" SHOP B ")` are both true, and `hasShop("shop c")` is false. `getMarketplaceUrls()` returns ["u1"]. If all three URLs are set to "u1", "u2" and "u3", the result is ["u1", "u2", "u3"] in field order.

Nothing a caller does today changes. The constructor, `copy`, every getter, `equals`, `hashCode` and `toString` are untouched. The JSON adapter builds the entity through the constructor and writes through the existing getters by name, so no new key appears in the JSON. A test should pin the cases above. It should cover case and whitespace insensitivity and null input for `hasShop`. For `getMarketplaceUrls`, it should check field order, that null and blank values are dropped, that the result is empty when nothing is set, and that `add` on the result throws.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
   // The list is stored as given; neither the constructor, copy nor getShops copies it, so a change
   // made through any reference shows up in every instance sharing it.
   private final List<String> shops;
-  // The three URL fields are the only ones without a null check and may hold null.
+  // The three URL fields are the only ones without a null check and may hold null;
+  // getMarketplaceUrls leaves such nulls, and blank values, out of its result.
   private final String ebayUrl;
   private final String mercadolibreUrl;
   private final String amazonUrl;
@@ -73,6 +76,21 @@
     return currency;
   }
 
+  // Tells whether the given name appears in the shop list, ignoring case and surrounding spaces on
+  // both sides; a null name or a null list entry never matches. The stored list is not changed.
+  public final boolean hasShop(String shop) {
+    if (shop == null) {
+      return false;
+    }
+    String wanted = shop.trim();
+    for (String name : shops) {
+      if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Builds a new instance from all nine arguments and takes no defaults from this one, so callers
   // must pass even unchanged values; the same null rules as the constructor apply.
   public final CountryConfigurationEntity copy( @Json(name = "code")  String code,
@@ -94,6 +112,22 @@
 
   public final String getEbayUrl() {
     return ebayUrl;
+  }
+
+  // Returns the marketplace URLs this country actually has, in the declaration order of the three
+  // URL fields, skipping null or blank ones; the result is a fresh read-only list, never null.
+  public final List<String> getMarketplaceUrls() {
+    List<String> urls = new ArrayList<>(3);
+    addIfPresent(urls, ebayUrl);
+    addIfPresent(urls, mercadolibreUrl);
+    addIfPresent(urls, amazonUrl);
+    return Collections.unmodifiableList(urls);
+  }
+
+  private static void addIfPresent(List<String> urls, String url) {
+    if (url != null && !url.trim().isEmpty()) {
+      urls.add(url);
+    }
   }
 
   public final int getIndex() {
